The reward dialog on the account-cancellation screen keeps coming back. Whenever the stored "verify_close1" flag is true, it reopens on the resume that follows its own result. Cancelling it sets that flag, so it reopens at once. Confirming it sends an SMS code and then reopens too, and each further confirmation sends another code even though a 60-step countdown is meant to space them out. The countdown also starts when nothing was actually sent.

The dialog should open at most once per real return to the screen. It should not open while it is already up. A new code should only be requested when no countdown from an accepted send is still running.

On every onResume the activity reads "verify_close1" from SpUtil and, when it is true, starts AwakenRewardDialog with request code 2. The platform delivers onActivityResult before the onResume that brings this activity back. So the order after the dialog closes is fixed: first the result handler, then onResume with the flag check.

That order causes the loop. On RESULT_CANCELED the handler stores "verify_close1" as true. The very next line that runs is the onResume check, which reads true and launches the dialog again. The user cannot get past it: cancel leads to resume, resume reopens, and cancel again leads back to resume. The existing comment says a cancel makes "later resumes" reopen the dialog. The immediate resume is not a later one, but the code treats it the same way.

RESULT_OK is no better. The dialog only opens when the flag is already true, and the OK branch never touches the flag. So after showing the progress dialog and calling sendVerifyCode, the following resume opens the dialog again. Each further OK calls sendVerifyCode once more and builds a fresh CountdownUtils.countdown(60) subscription. That new subscription overwrites countDownSubscription without releasing the previous one. The countdown has no effect on any of this, so the 60-step spacing that it seems meant to enforce does not exist.

The countdown is also started unconditionally in the result handler. This happens even when sendVerifyCode bails out because NetworkUtil reports a disconnect, and even when the server answers with a code other than 1. If I start relying on the countdown to block repeat sends, that would turn a failed attempt into a 60-step lockout. So the countdown has to start only when a code was really accepted.

I plan to keep the stored flag exactly as it is, both its key and its meaning. Other parts of the program probably read or write "verify_close1", and saved data depends on it. Clearing it on RESULT_OK would be a change to that setting. Instead, the fix lives in two in-memory booleans on the activity. awakenDialogPending is set just before startActivityForResult and cleared when the result for request code 2 arrives. awakenResultJustHandled is set in the same result branch and consumed by the next onResume, which then returns without checking the flag. A resume that happens while the dialog is still pending also returns early. That can occur, for example, in split-screen, where this activity can resume while the dialog is on top. This keeps the documented rule that later resumes reopen the dialog after a cancel, and removes only the immediate reopen.

I also considered moving the flag check out of onResume, for example into initData. That would change when the dialog appears for every other path that sets the flag. So I prefer to leave onResume as the trigger and only suppress the two resumes that should not count.

For the SMS side, I move the countdown out of onActivityResult into a small private method, startCountdown. It is called from the success branch of sendVerifyCode, where rs.getCode() == 1. Before subscribing, it unsubscribes any countdown that is still live, so a subscription is never dropped while running. The subscriber keeps its empty onNext, onError and onCompleted, and the doOnSubscribe with its empty Action0 stays, so nothing about the countdown's visible behaviour changes. The comment on countDownSubscription changes to say it is set only when the server accepts a request. onDestroy keeps releasing it as before.

In the result handler, the OK branch now first checks whether countDownSubscription is non-null and not yet unsubscribed. If so, it returns without showing the progress dialog or calling sendVerifyCode. This depends on the subscription reporting isUnsubscribed once the countdown ends. In RxJava 1 the subscriber passed to subscribe is wrapped so that it unsubscribes after onCompleted or onError. Once CountdownUtils finishes its 60 steps, which it probably does by completing, the check lets the next OK through. The early return sits after the two booleans are updated, so the resume logic stays correct on that path too. Skipping the progress dialog there also matters. If sendVerifyCode is not called, nothing would ever dismiss it.

Take a concrete case with the flag already true and the device online. Today the user taps OK: the progress dialog shows, one SMS is requested, and a countdown starts. onResume reopens the dialog; a second OK sends a second SMS and replaces the countdown. With the change, the first OK sends one SMS, and the countdown starts only if the server answers with code 1. The following resume does nothing. When the user later leaves and comes back, the dialog opens again. An OK within the countdown then sends nothing, and an OK after it ends sends a new code.

For a cancel: today RESULT_CANCELED stores true and the immediate resume relaunches the dialog, over and over. With the change, the immediate resume consumes awakenResultJustHandled and the screen stays usable. The next genuine resume still finds the flag true and reopens the dialog, as the comment on the cancel branch describes. When offline, sendVerifyCode still only dismisses the progress dialog, and now no countdown starts, so a retry after reconnecting is not blocked.

The caller-visible differences are these. There is no reopen right after a result, and no second dialog while one is pending. The countdown starts only after an accepted send. An OK during a running countdown neither shows the progress dialog nor sends an SMS. The class comment and the countdown comments need updating to match. The opening from SettingActivity through a plain startActivity is unaffected: the first resume sees both booleans false and behaves as before.

A test should cover four things. A cancel result followed by a resume does not start AwakenRewardDialog, but a second resume does. An OK result followed by a resume does not start it either. Two OK results within the countdown call the sendMessage API once. A response with a code other than 1, or a disconnect, leaves countDownSubscription null, so the next OK sends again. A test should also confirm that onDestroy still releases a running countdown.

@@ -3,8 +3,10 @@
  * field watchers, the password input filter and the progress dialog, then shows a ZhuxiaoDialog
  * that cannot be dismissed by back or outside touch. Tapping tv_sure validates the input in a
  * fixed order, shows the progress dialog and calls cancelAccount, which dismisses it on every
- * path. On each resume, a stored flag can open AwakenRewardDialog. A RESULT_OK from it sends an
- * SMS code and starts a 60-step countdown, whose subscription is cancelled in onDestroy.
+ * path. A stored flag can open AwakenRewardDialog on resume, but not while it is already open and
+ * not on the resume right after its result. A RESULT_OK from it sends an SMS code unless a
+ * countdown is still running; a send the server accepts starts a 60-step countdown, whose
+ * subscription is cancelled in onDestroy.
  */
 package com.obvevo.kywl.module.activity;
 
@@ -91,9 +93,19 @@
      */
     private CustomProgressDialog progressDialog;
     /**
-     * Set only when a verify code is sent, and unsubscribed in onDestroy.
+     * Set only when the server accepts a verify code request, and unsubscribed in onDestroy.
      */
     private Subscription countDownSubscription;
+    /**
+     * True from launching AwakenRewardDialog until its result arrives, so a resume in between
+     * does not stack a second copy on top of the first.
+     */
+    private boolean awakenDialogPending = false;
+    /**
+     * Set when AwakenRewardDialog returns a result. The resume that directly follows the result
+     * consumes it instead of reopening the dialog.
+     */
+    private boolean awakenResultJustHandled = false;
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -239,6 +251,9 @@
                     }
                     if (rs.getCode() == 1) {
                         ToastUtil.show("" + rs.getContext());
+                        // The countdown only starts once the server has accepted the request, so
+                        // a failed or rejected send does not hold back the next attempt.
+                        startCountdown();
                     } else {
                         ToastUtil.show("" + rs.getContext());
                     }
@@ -249,6 +264,38 @@
                 });
     }
 
+
+    /**
+     * Starts the 60-step countdown that marks a code as recently sent. While it runs,
+     * onActivityResult does not request another SMS. Any earlier live subscription is released
+     * first.
+     */
+    private void startCountdown() {
+        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
+            countDownSubscription.unsubscribe();
+        }
+        // The subscriber ignores every tick, the error and the completion.
+        countDownSubscription = CountdownUtils.countdown(60)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                    }
+                })
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onNext(Integer integer) {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                });
+    }
 
     @Override
     protected void onPause() {
@@ -337,8 +384,17 @@
     protected void onResume() {
         super.onResume();
 
-        // AwakenRewardDialog opens on every resume while "verify_close1" is true.
+        // AwakenRewardDialog opens on a resume while "verify_close1" is true, except the resume
+        // that directly follows its own result and any resume while it is still open.
+        if (awakenResultJustHandled) {
+            awakenResultJustHandled = false;
+            return;
+        }
+        if (awakenDialogPending) {
+            return;
+        }
         if (SpUtil.getBoolean("verify_close1", false)) {
+            awakenDialogPending = true;
             Intent intent1 = new Intent(ZhuxiaoAccountActivity.this, AwakenRewardDialog.class);
             startActivityForResult(intent1, 2);
         }
@@ -349,33 +405,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2 matches the launch in onResume.
         if (requestCode == 2) {
+            // The result closes the dialog, and the resume that follows right after it must not
+            // open it again.
+            awakenDialogPending = false;
+            awakenResultJustHandled = true;
             if (resultCode == Activity.RESULT_OK) {
+                // A countdown that is still running means a code was accepted recently, so no
+                // second SMS is requested until it ends.
+                if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
+                    return;
+                }
                 progressDialog.show();
 
                 sendVerifyCode();
-
-                // The countdown result replaces any earlier subscription. The subscriber ignores
-                // every tick, the error and the completion.
-                countDownSubscription = CountdownUtils.countdown(60)
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                            }
-                        })
-                        .subscribe(new Subscriber<Integer>() {
-                            @Override
-                            public void onNext(Integer integer) {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                        });
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // A cancel sets the flag, so later resumes reopen AwakenRewardDialog.
                 SpUtil.putBoolean("verify_close1", true);
